The header test starts the main menu's timer thread and stops it only after the header assertion. If the poll runs out, the header check fails, or the sleep is interrupted, the thread keeps running. It then keeps posting header refreshes to the main looper of later tests, so one failure can disturb unrelated tests. The timer should always be stopped, whether the test passes or fails.

In headerShowsTheNextAlarmAndTheToastTellsTheWaitOnce the test calls intro.mainMenu.startTimer() and then polls. The poll makes up to 100 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops early once the header text no longer starts with "No". The test then reads the header, asserts that it contains AlarmMaster.nextAlarmTime() and " Minutes", and only after that calls intro.mainMenu.cancelTimer(). So cancelTimer runs only on the success path. An AssertionError from assertTrue, or an InterruptedException from Thread.sleep, leaves the method before it.

That matters because the timer runs on a thread of its own and posts its refresh to the UI thread. The tests share static state on IntroActivity.settings and AlarmMaster. A thread left running after a failure could keep reading that state and posting work while later tests run. The first failure would then bring more failures in tests that have nothing to do with the header. Take a header that still reads "No ..." after all 100 rounds, about two seconds. Today the assertion throws, cancelTimer is skipped, and the thread lives on. After the change the same failure still throws the same AssertionError with the header text as its message, but the timer is stopped first.

The fix I want is a try/finally around the part that needs the running timer: the polling loop and the read of the header text. cancelTimer goes in the finally block. The assertion on the header moves just after the finally, so it checks a value that was captured while the timer ran. I prefer this to an @After method. The timer belongs to one activity built inside this test, and nothing else in the class starts it, so a shared teardown would need a field just for this test. Putting the assertion inside the try would work too. Keeping it outside, though, makes it clear that only the polling needs the live thread, and it keeps the toast checks further down running after the timer has stopped, as they do today.

Edge cases: header is a local assigned inside the try. Every normal path through the try assigns it before the finally runs, and any path that skips the assignment throws past the assertion, so the compiler accepts the definite assignment. The method already declares InterruptedException, so no signature change is needed. On success the behaviour is the same as now. The header is read, the timer is cancelled, and the same contains checks run. The only difference is that cancelTimer now comes before the assertion rather than after it. The toast part that follows does not depend on the timer, so it is untouched.

No check is dropped or loosened. The "Stops the timer thread started above" comment moves into the finally block with the call it describes. I add a short comment explaining why the stop sits in finally, so a later reader does not move it back after the assertion.

@@ -94,17 +94,23 @@
 		// the timer runs on a thread of its own and posts the refresh to the UI thread
 		TextView tvHeader = (TextView) intro.findViewById(R.id.mainMenuHeader);
 		intro.mainMenu.startTimer();
-		// Polls at most 100 times, 20 ms apart, about two seconds in all. Each round idles the
-		// main looper so the refresh posted by the timer thread runs. The loop stops as soon as
-		// the header no longer starts with "No".
-		for (int i = 0; i < 100 && tvHeader.getText().toString().startsWith("No"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		String header;
+		// The timer is stopped in finally, so a poll that runs out, a failed read or an
+		// interrupted sleep cannot leave its thread posting refreshes into later tests.
+		try {
+			// Polls at most 100 times, 20 ms apart, about two seconds in all. Each round idles the
+			// main looper so the refresh posted by the timer thread runs. The loop stops as soon as
+			// the header no longer starts with "No".
+			for (int i = 0; i < 100 && tvHeader.getText().toString().startsWith("No"); i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			header = tvHeader.getText().toString();
+		} finally {
+			// Stops the timer thread started above.
+			intro.mainMenu.cancelTimer();
 		}
-		String header = tvHeader.getText().toString();
 		assertTrue(header, header.contains(AlarmMaster.nextAlarmTime()) && header.contains(" Minutes"));
-		// Stops the timer thread started above.
-		intro.mainMenu.cancelTimer();
 
 		AlarmMaster.mainMenuToastOverride = "Waiting";
 		// The override is shown once and then cleared to null. The next toast falls back to the
